When a refresh fails in the Resource-based cached flow, `getDomainModelAsColdDataFlow` falls back to the stored data, however old it is. An expert package list fetched months ago is then served just like one fetched yesterday, although its session counts may be long out of date.

Callers should be able to set, per call, how old stored data may be and still stand in for a failed request. Once the data is older than that, they should get the failure itself, as they do when nothing was ever fetched. Calls that set no limit must behave exactly as today.

`getDomainModelAsColdDataFlow` makes two decisions about stored data. The first is whether the data is fresh: it adds `cacheTime` in `cacheTimeUnit` to `lastFetched` and serves the data without a request as long as `currentDate` is not after that sum. The second comes after `fetchNew` has failed. There the only question is whether `lastFetched` is non-null, and if it is, the stored data goes out through `SuccessResultFlow`.

That second test is the gap. It knows that something was fetched once, but it ignores when. The KDoc says that such data is marked as stored, so a consumer can tell that it is not fresh, but the choice made here does not depend on its age. For data that barely changes this is fine. For packages with session counts and pending sessions, a very old copy can be worse than an honest failure, and the caller has no way to say so.

I want the limit to be an option of the call, because the acceptable age depends on the data and the function is generic over `T` and `R`. Two trailing parameters do this: `maxStaleTime`, which is null by default, and `maxStaleTimeUnit`, which defaults to `cacheTimeUnit`. They mirror the existing pair, so a caller who thinks in hours for freshness can give one more number. Because both have defaults and come last, existing Kotlin calls still compile, whether they pass their arguments by position or by name.

Raising or lowering `cacheTime` would not help, since it only controls when a request is made. A caller could also pass a null `lastFetched` once the data is too old, which would lead to the failure branch. That would move the date arithmetic into every repository method, while this function already holds both `lastFetched` and `currentDate`.

The age has to count from some moment, and I choose `lastFetched` rather than the moment the data stops being fresh. Both periods then start at the same point and can be compared directly. It also means that a limit shorter than `cacheTime` never hides fresh data, because the freshness check returns first. Such a limit simply means that a failed refresh always yields the failure. Both checks now need the same comparison, so I move it into a private helper, `isWithin`, which keeps the rule that the exact expiry moment still counts and that a null `lastFetched` never does.

Take `cacheTime` 24 and a limit of 168, both in hours, at 12:00 on 1 May, with a request that fails. If `lastFetched` is 10:00 on 1 March, the present code sees a non-null value and serves the two-month-old data. With the limit, the data expires at 10:00 on 8 March, so the flow emits the failure. If `lastFetched` is 10:00 on 28 April, the limit runs until 10:00 on 5 May, and the stored data is served as it is now. Leaving the limit out gives the stored data in both cases.

Data past the limit is only withheld, not deleted. Nothing on the failure path writes to storage or calls `onFetchSuccess`, so a later call with the same `lastFetched` tries the request again, and a success saves and serves new data as usual. The age is measured with the `currentDate` taken before the request, so time spent waiting for a slow failure does not count. I accept that, because it keeps both decisions in one call on the same clock reading.

A test should use a `fetchNew` that fails and cover four cases: no limit with very old data, data inside the limit, data past it, and a null `lastFetched` with a limit set. The first two should give the stored data and the last two the failure. One more case should set a limit shorter than `cacheTime` with fresh data, and check that the data is served without `fetchNew` being called.

@@ -33,6 +33,12 @@
  * ([saveFetchResult]) and stamped ([onFetchSuccess]) before the stored data is served. When the
  * request fails, data stored before is served marked as stored data (Resource.Error around a
  * success); with nothing stored before, the failure itself is emitted.
+ *
+ * [maxStaleTime] [maxStaleTimeUnit] limits how old the stored data may be to stand in for a failed
+ * request. The age counts from [lastFetched], as it does for [cacheTime], not from the moment the
+ * data stopped being fresh. Past the limit the failure itself is emitted, as with nothing stored
+ * before; the stored data is left where it is. Without a limit (null, the default) stored data of
+ * any age is served.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T, R> BaseRepository.getDomainModelAsColdDataFlow(
@@ -43,10 +49,11 @@
     saveFetchResult: suspend (R) -> Unit,
     cacheTime: Int,
     cacheTimeUnit: DateTimeUnit?,
+    maxStaleTime: Int? = null,
+    maxStaleTimeUnit: DateTimeUnit? = cacheTimeUnit,
 ): Flow<Resource<ApiResult<T>>> {
     val currentDate = app.time.GetCurrentDateTime.now()
-    val expireDate = lastFetched?.plus(cacheTime, cacheTimeUnit)
-    if (expireDate != null && !currentDate.isAfter(expireDate, TimeZone.currentSystemDefault())) {
+    if (lastFetched.isWithin(cacheTime, cacheTimeUnit, currentDate)) {
         return ResultFlow(dataSource() as Flow<Any?>) as Flow<Resource<ApiResult<T>>>
     }
     val response = fetchNew()
@@ -55,7 +62,10 @@
         withContext(Dispatchers.Default) { saveFetchResult(response.value) }
         return ResultFlow(dataSource() as Flow<Any?>) as Flow<Resource<ApiResult<T>>>
     }
-    if (lastFetched != null) {
+    // The request failed: stored data stands in for it unless it is older than the caller accepts.
+    val canServeStored = lastFetched != null &&
+        (maxStaleTime == null || lastFetched.isWithin(maxStaleTime, maxStaleTimeUnit, currentDate))
+    if (canServeStored) {
         return SuccessResultFlow(dataSource() as Flow<Any?>) as Flow<Resource<ApiResult<T>>>
     }
     return flowOf(Resource.Success(response as ApiResult<T>))
@@ -75,6 +85,20 @@
     cacheTimeUnit: DateTimeUnit?,
 ): Flow<ApiResult<T>> =
     getDomainModelAsColdDataFlow(lastFetched, onFetchSuccess, dataSource, fetchNew, saveFetchResult, cacheTime, cacheTimeUnit)
+
+/**
+ * Whether [currentDate] is not yet past this moment plus [time] [timeUnit], compared in the
+ * system's time zone. The exact end of the period still counts as within it; a null moment
+ * (nothing fetched yet) is never within it.
+ */
+private fun LocalDateTime?.isWithin(
+    time: Int,
+    timeUnit: DateTimeUnit?,
+    currentDate: LocalDateTime,
+): Boolean {
+    val expireDate = this?.plus(time, timeUnit)
+    return expireDate != null && !currentDate.isAfter(expireDate, TimeZone.currentSystemDefault())
+}
 
 /** The member's expert packages (the member extras/packages endpoint). */
 @Suppress("UNCHECKED_CAST")
